Opening a web tab on the main screen shows a "加载中..." loading that only the next page-finished report ends. If the page never finishes, for example with no network, the loading stays up for good and the main screen is stuck. A report from a web tab of another menu type also ends it, even though it was shown for a different tab. If the main screen goes away while the loading is up, the dialog is never closed. The loading should belong to the tab that opened it, end by itself after a sensible time with a short hint, be closable with the back key, and never outlive the screen.

Today onTabMenuSelected builds a SweetAlertDialog of PROGRESS_TYPE whenever it creates a tab whose BaseMenuFragment reports isWebType(), stores it in loadingDialog and shows it. The only place that ends it is menuCallback, which dismisses whatever dialog is stored and clears the field, whatever menuType it receives. Nothing else in the class touches the dialog: there is no time limit, no cleanup when the activity is destroyed, and nothing records which tab the loading was shown for.

That leaves three gaps. First, a page that never finishes loading, because the network is down or the server does not answer, never calls menuCallback, so the progress dialog covers the screen indefinitely. Second, menuCallback ignores its argument. The javadoc even says a web tab reports "each time its page has finished loading", so an earlier web tab, hidden but still navigating, can end the loading of a newly opened tab of a different type before that tab has shown anything. Third, when the activity is finished or recreated with the dialog still showing, the dialog keeps a reference to a window that no longer exists.

I want one owner for the dialog's life. I'll add a private showLoading(int menuType) that closes any loading still up, remembers the menu type in a new field loadingMenuType, builds the dialog exactly as today (same type, same "加载中..." title), makes it explicitly cancelable, shows it and schedules a timeout. Its counterpart, hideLoading(), removes the pending timeout and dismisses and clears the dialog if one is stored. Every exit path goes through hideLoading, so the timeout and the dialog cannot fall out of step.

For the time limit I'll use a Handler on the main looper with a single Runnable field, loadingTimeout, posted for a constant LOADING_TIMEOUT_MILLIS of 15000. A Handler is the simplest thing that is both cancellable and runs on the UI thread, where the dialog has to be touched. When the timeout fires and a loading is still stored, it calls hideLoading and shows a short Toast, "加载超时，请检查网络后重试". The page itself stays open behind it and keeps loading; the user simply gets the screen back. I considered turning the dialog into an error dialog at that point, but a Toast needs nothing from the dialog library beyond what the class already uses, and it leaves the tab usable right away.

To tie the loading to its tab, menuCallback now ends it only when menuType equals loadingMenuType. The type the loading is recorded with is tabMenuModel.getType(), which is the same value createTabFragment hands to setMenu together with this as the callback. So the tab that opened the loading reports back with that very value. This does not tell apart two tabs of the same web type, because the callback carries nothing but the type. Wrapping a per-fragment callback would fix that, but it would assume more about BaseMenuFragment.MenuCallback than I want to rely on, and it would change what createTabFragment passes to setMenu. Keying on the type already covers the realistic case of a different kind of tab finishing in the background.

For the back key I'll call setCancelable(true) on the dialog rather than rely on whatever the library sets by default. I'll also add an OnCancelListener that, if the cancelled dialog is still the stored one, removes the timeout and clears the field. The dialog is already closing at that point, so calling dismiss again is unnecessary. The identity check guards against a listener from an older dialog clearing a newer one, although hideLoading dismisses rather than cancels, so that should not occur in practice. The listener is a DialogInterface.OnCancelListener, which needs an import of android.content.DialogInterface. The Handler, Looper and Toast imports come from the platform as well.

The activity gets an onDestroy that calls hideLoading before super.onDestroy(). That dismisses a dialog still showing and drops the pending timeout, so the Runnable cannot run against a destroyed activity or leak it through the Handler's queue. Since onCreate deliberately starts from nothing after a recreation, dropping the loading on destroy matches the existing rule that no page is restored.

Two javadoc comments have to change to stay true. The field comment says the dialog is "ended by that tab's menuCallback", but now it also ends by the back key, by the time limit and on destroy. The menuCallback comment has to say that only the reporting tab's own menu type ends the loading. The comment in onKeyDown about web tabs swallowing the back key stays correct: while the dialog shows, key events go to the dialog, and once it is gone the activity logic is unchanged.

Now for what stays the same. The selection logic in onTabMenuSelected is untouched apart from the two-line dialog construction turning into one call to showLoading. Hiding, setMaxLifecycle, the short video resume and the commit all stay put. createTabFragment still passes this to setMenu, MainActivity still implements BaseMenuFragment.MenuCallback, and menuCallback stays public with the same signature. The subclass that overrides createTabMenuFragment and the other places that start or name MainActivity are not affected.

Here is an example of a web tab opened with no network. Today the dialog appears and, since menuCallback never comes, it is still there a minute later and the tab bar cannot be reached. Under the new lines the dialog appears, loadingMenuType holds that tab's type, and 15000 ms later the timeout calls hideLoading and the Toast appears. If the user presses back before that, the cancel listener clears the field and removes the timeout, so no Toast shows up later.

A second example: tab A of one web type is open and later navigates, and meanwhile the user opens tab B of a different web type. Today A's page-finished report reaches menuCallback and dismisses B's dialog while B is still blank. With the change, A's report carries A's type, which does not equal loadingMenuType, so nothing happens. B's own report then calls hideLoading, which also cancels B's timeout.

A few edge cases remain. If a report arrives when no loading is stored, menuCallback does nothing, as today. showLoading begins with hideLoading, so a second web tab opened while an old loading is somehow still stored replaces it cleanly, without two timeouts in the queue. The timeout runs on the main looper, so it never races with menuCallback, which fragments call on the UI thread as well.

A test should pin down four things. First, a report with a different menu type leaves the dialog showing and one with the matching type dismisses it. Second, after LOADING_TIMEOUT_MILLIS with no report, the dialog is gone and the field is null. Third, cancelling the dialog removes the pending timeout. Fourth, destroying the activity while loading leaves no dialog showing and no callback queued on the Handler. A Robolectric test with a paused main looper can cover all four without any network.

@@ -1,7 +1,11 @@
 package com.rennolix.tjp.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -26,11 +30,31 @@
  */
 public class MainActivity extends AppCompatActivity implements TabMenuFragment.TabMenuCallback, BaseMenuFragment.MenuCallback {
 
+    /**
+     * Longest time the loading of a web tab stays up before the page is shown as it is.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 15000;
+
     private Fragment currentFragment;
     /**
-     * Shown while a web tab's first page loads; ended by that tab's menuCallback.
+     * Shown while a web tab's first page loads; ended by the menuCallback of that tab's menu type,
+     * by the back key, by the time limit or when the main screen goes away.
      */
     private SweetAlertDialog loadingDialog;
+    /**
+     * Menu type of the web tab the loading is shown for; only its report ends the loading.
+     */
+    private int loadingMenuType;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog != null) {
+                hideLoading();
+                Toast.makeText(MainActivity.this, "加载超时，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +114,7 @@
                 transaction.add(R.id.mainContent, fragment, tag);
             }
             if (fragment instanceof BaseMenuFragment && ((BaseMenuFragment) fragment).isWebType()) {
-                loadingDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE).setTitleText("加载中...");
-                loadingDialog.show();
+                showLoading(tabMenuModel.getType());
             }
         } else {
             transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
@@ -104,15 +127,54 @@
     }
 
     /**
-     * A web tab reports its menu type here each time its page has finished loading; the loading
-     * shown since it was opened ends.
+     * Shows the loading for the web tab of a menu type, replacing one still shown. The back key
+     * ends it early: the page stays open and goes on loading behind it.
      */
-    @Override
-    public void menuCallback(int menuType) {
+    private void showLoading(int menuType) {
+        hideLoading();
+        loadingMenuType = menuType;
+        loadingDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE).setTitleText("加载中...");
+        loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dialog == loadingDialog) {
+                    loadingHandler.removeCallbacks(loadingTimeout);
+                    loadingDialog = null;
+                }
+            }
+        });
+        loadingDialog.show();
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the loading, if any, and its time limit.
+     */
+    private void hideLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    /**
+     * A web tab reports its menu type here each time its page has finished loading; the loading
+     * shown since it was opened ends. A report of another menu type leaves that loading up.
+     */
+    @Override
+    public void menuCallback(int menuType) {
+        if (loadingDialog != null && menuType == loadingMenuType) {
+            hideLoading();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loading still shown would outlive the window of the main screen.
+        hideLoading();
+        super.onDestroy();
     }
 
     @Override
